CollageView builds its crops in two passes over the same cells: one loop creates them and a second walks them again with a hand-kept counter to load and wire them. The banner colour code is also written out twice. Each crop should be set up in a single pass, with one source for the banner colour.

Today rebuildGrid loops over layout.imageSpecs to create each CropView, give it a copy of the cell params, add it to collageGrid and append it to cropViews. It then loops a second time over cropViews with a separate `int position = 0` that it increments by hand, and uses it to load photos.get(position), turn off double tap, and either attach an ImageClickListener or strip clickability and focus. The second pass only exists to recover the position the first pass already knew, and the counter has to stay in step with the list by hand. The banner has the same problem on a smaller scale. addBanner sets the random year background inline, and randomizeBannerColor repeats the exact `setBackgroundResource(YearBackgroundHelper.getYearBackground(random.nextInt(4)))` call.

I am folding the two loops into one. Each crop's position is taken as cropViews.size() before it is appended. Because cropViews is cleared at the top of rebuildGrid, this gives 0, 1, 2 and so on in cell order, which is the same numbering the counter produced. I could switch to an indexed loop over imageSpecs, but that assumes it supports get(i), and the file only ever iterates it and calls size(). Deriving the position from cropViews avoids that assumption. For the banner, addBanner now calls randomizeBannerColor(banner, banner.bannerTitleView). That method already takes the binding and ignores its proxy view, so no new helper is needed. Its comment no longer claims it runs only on taps.

Take a 4-cell layout as an example. Before, four crops are added and then loaded and wired with positions 0 to 3. After, each crop is added, loaded and wired in turn, with positions 0 to 3. The tap events and the photos.get indices are the same. Picasso loads asynchronously into each target, so interleaving the load with the addView calls does not change what ends up on screen. The banner still makes one random.nextInt(4) draw when it is attached and one per tap.

A test should check that after setImages, a tap on crop i publishes i and outlines cropViews.get(i). It should also check that a non-clickable view still yields non-focusable crops. Callers such as the share screen, which use replacePhoto and setLayoutIndex by position, are unaffected.

@@ -163,15 +163,14 @@
         collageGrid.setRowCount(layout.rowCount);
         collageGrid.setColumnCount(layout.columnCount);
         for (GridLayout.LayoutParams cell : layout.imageSpecs) {
-            final CropView imageView = new CropView(getContext(), null);
+            // The crop's position is the number of crops built before it in this rebuild.
+            final int position = cropViews.size();
+            final CropView cropView = new CropView(getContext(), null);
             // Each crop gets its own copy of the cell params, so the spec's params stay reusable
             // on later rebuilds.
-            imageView.setLayoutParams(new GridLayout.LayoutParams(cell));
-            collageGrid.addView(imageView);
-            cropViews.add(imageView);
-        }
-        int position = 0;
-        for (CropView cropView: cropViews) {
+            cropView.setLayoutParams(new GridLayout.LayoutParams(cell));
+            collageGrid.addView(cropView);
+            cropViews.add(cropView);
             loadImage(cropView, photos.get(position).image());
             cropView.setDoubleTapEnabled(false);
             // Clickability is checked only at build time. A crop that is not clickable also gives
@@ -184,7 +183,6 @@
                 cropView.setFocusable(false);
                 cropView.setFocusableInTouchMode(false);
             }
-            position++;
         }
         collageGrid.postInvalidate();
     }
@@ -252,14 +250,14 @@
             banner = CollageBannerBinding.inflate(
                     LayoutInflater.from(getContext()), this, true);
             banner.bannerTitleView.setText(bannerTitle);
-            banner.bannerTitleView.setBackgroundResource(
-                    YearBackgroundHelper.getYearBackground(random.nextInt(4)));
+            randomizeBannerColor(banner, banner.bannerTitleView);
             banner.bannerTitleView.setOnClickListener(view -> randomizeBannerColor(banner, view));
         }
     }
 
     void randomizeBannerColor(CollageBannerBinding banner, View proxy) {
-        // Each tap on the banner picks a new random background from the same four.
+        // The banner gets a random background from the same four when it is attached and again
+        // on each tap.
         banner.bannerTitleView.setBackgroundResource(
                 YearBackgroundHelper.getYearBackground(random.nextInt(4)));
     }
